The transaction test repeats the same literal INSERT into TOKEN and the same SELECT-and-count three times each. It never checks that those statements actually ran. A failed SELECT returns an empty table, so the "no row after rollback" check would pass even if the query itself broke. Each insert and count should read as one step and confirm its statement succeeded.

In rollbackLeavesNoRowAndCommitEndsTheTransaction, three rows are written with hand-built `db.execUpdate("INSERT INTO TOKEN VALUES (...)")` strings. The table is counted three times with `db.execInquiry("SELECT SN FROM TOKEN").count()` wrapped in assertEquals. Neither call is followed by `db.doSql()`.

That gap matters for the counts. The failedSqlShowsInDoSql test states that a failed inquiry still gives an empty table rather than null. So `assertEquals(0, db.execInquiry("SELECT SN FROM TOKEN").count())` after the rollback cannot tell "the rollback removed SN7" apart from "the SELECT failed". Both give 0, and only doSql separates them. The inserts have the same weakness in a milder form. If the SN9 insert failed, the final count would be 1 instead of 2, and the failure would surface at the count rather than at the statement that caused it.

I want two small private helpers next to `open()`. One inserts a single TOKEN row from sn, owner and state and asserts `db.doSql()` right after. The other runs the count inquiry, asserts the expected number, then asserts `db.doSql()`. The transaction test then reads as begin, insert, assert count, rollback, assert count. Every statement it issues is also confirmed to have succeeded.

I keep the expected count as an int parameter passed straight into assertEquals. I do not return the count from a helper with a fixed type, because `count()` probably returns int, but the assertEquals overloads accept a widened long just as well. The first test's three-row insert, which includes a NULL state, stays as it is. It is a single multi-row statement, and routing it through a one-row helper that quotes every value would turn the NULL into the text 'null'. The failure test also stays, since it deliberately expects doSql to be false.

Take the step after the first rollback as an example. Today, if the SELECT failed, execInquiry would return an empty table, the count would be 0, and the assertion would pass. With the helper, assertEquals(0, …) still passes, but the following `assertTrue(db.doSql())` fails and points at the broken inquiry. In the normal case the values are unchanged: 1 row seen inside the open transaction, 0 after the rollback, and 2 at the end from SN8 and SN9. The comments about the uncommitted row and the empty rollback stay accurate because the steps and their order are the same. No check is dropped. Each former assertEquals is kept inside the count helper, and every insert and count gains a doSql assertion.

@@ -29,6 +29,23 @@
 		db = new VDatabase("org.h2.Driver", "jdbc:h2:mem:", "sa", "");
 		assertTrue(db.doConn());
 		db.execUpdate("CREATE TABLE TOKEN (SN VARCHAR(20), OWNER VARCHAR(20), STATE VARCHAR(10))");
+	}
+
+	/** Inserts one TOKEN row and checks that the statement succeeded. */
+	private void insertToken(String sn, String owner, String state)
+	{
+		db.execUpdate("INSERT INTO TOKEN VALUES ('" + sn + "', '" + owner + "', '" + state + "')");
+		assertTrue(db.doSql());
+	}
+
+	/**
+	 * Checks the number of TOKEN rows, and that the inquiry itself succeeded: a failed inquiry
+	 * also gives an empty table, which would otherwise pass for a count of 0.
+	 */
+	private void assertTokenCount(int expected)
+	{
+		assertEquals(expected, db.execInquiry("SELECT SN FROM TOKEN").count());
+		assertTrue(db.doSql());
 	}
 
 	@Test
@@ -87,22 +104,22 @@
 	void rollbackLeavesNoRowAndCommitEndsTheTransaction()
 	{
 		assertTrue(db.dbBeginTrans());
-		db.execUpdate("INSERT INTO TOKEN VALUES ('SN7', 'ANN', 'ACTIVE')");
+		insertToken("SN7", "ANN", "ACTIVE");
 		// The open transaction's own connection already sees the row it has not committed.
-		assertEquals(1, db.execInquiry("SELECT SN FROM TOKEN").count());
+		assertTokenCount(1);
 		assertTrue(db.dbRollback());
-		assertEquals(0, db.execInquiry("SELECT SN FROM TOKEN").count());
+		assertTokenCount(0);
 
 		// after a commit, updates are committed as they run again
 		assertTrue(db.dbBeginTrans());
-		db.execUpdate("INSERT INTO TOKEN VALUES ('SN8', 'ANN', 'ACTIVE')");
+		insertToken("SN8", "ANN", "ACTIVE");
 		assertTrue(db.dbCommit());
 		// This insert comes after the commit and outside any transaction, so the empty rollback
 		// that follows keeps it, and SN8 and SN9 give the count of 2.
-		db.execUpdate("INSERT INTO TOKEN VALUES ('SN9', 'BOB', 'ACTIVE')");
+		insertToken("SN9", "BOB", "ACTIVE");
 		assertTrue(db.dbBeginTrans());
 		assertTrue(db.dbRollback());
-		assertEquals(2, db.execInquiry("SELECT SN FROM TOKEN").count());
+		assertTokenCount(2);
 	}
 
 	@Test
